A product attribute such as colour or size is meant to be single-choice, but the attribute bean gives no help with that. Each value carries its own selected flag. Selecting one value leaves the others of the same attribute selected. Finding the current choice means scanning the list by hand. Nothing stops a value whose status marks it unavailable from being selected. Every screen that shows specifications has to repeat that bookkeeping.

The attribute should be able to:
- report its selected value,
- select a value by its id while clearing the rest, refusing unavailable values,
- clear all selections.

Today the attribute bean is a plain holder: a name and a list of AttrValuesBean, with getters, setters and parcelling. Selection lives only as a boolean on each value, and the only way to change it is setSelected on one value. The comment on setSelected says this plainly: nothing clears the other values of the same attribute, so any single-choice rule must be enforced by the caller. That is a real gap for a specification picker. An attribute's values are alternatives, and an order can only use one of them.

The dialog and its item adapter work with these lists directly. The item adapter walks getData() over the value beans, which is probably where it clears the siblings of a tapped value today. Every place that needs "what did the user pick for this attribute" or "pick this one instead" has to redo the same loop. Each copy can also forget the status check.

The status check matters because the status is a String where "1" means normal and "0" means unavailable. The existing comment on getAttr_value_status warns that it must be compared as text. That is easy to get wrong in scattered call sites. So I want one place on the value that answers whether it can be chosen. The attribute then uses that answer when selecting.

I considered making setSelected itself clear the siblings. It cannot: a value has no reference to its parent attribute or to its list. Adding one would also have to survive parcelling, which the current field-by-field format does not carry. The rule naturally belongs on CommodityAttrBean, which owns attr_values. setSelected stays exactly as it is, so existing callers that toggle flags themselves keep their behaviour. I only correct its comment so it points to the attribute-level way of selecting.

The attribute gains three operations.

getSelectedValue returns the first value in list order whose flag is set. It returns null when none is set or the list is null. If stale data ever has two flagged values, the first wins, which is predictable.

selectValue takes a goods_attr_id. It first finds the matching value (the first match if ids repeat). If no value matches, or the match is not available, it returns false and touches nothing, so the current selection survives a bad request. Otherwise it sets the flag on the target and clears it on every other value, then returns true. I locate the target before changing anything so a refused call never clears the current selection. I compare by identity in the clearing loop so that only the found object ends up selected even if ids repeat.

clearSelection simply resets every flag, for "reset choices" actions.

On the value side, isAvailable returns true only when attr_value_status equals "1". It uses "1".equals(...), so a null status counts as unavailable instead of throwing. I update the comment on getAttr_value_status to mention isAvailable, and the header comment of the file to describe the new selection support.

Null handling: attr_values may be null, since the Parcel constructor notes that createTypedArrayList yields null for a null list. All three methods treat a null list as "nothing there". A null id passed to selectValue returns false. Null elements inside the list are skipped rather than dereferenced.

Nothing about parcelling changes. writeToParcel and the Parcel constructors keep their field order, and isSelected still travels as one byte. A selection made with selectValue therefore survives being parcelled exactly as a manual setSelected does today. The fields, getters, setters and CREATORs the dialog and adapters use stay untouched. Every existing call compiles and behaves as before.

Two examples. Take an attribute with value A (id "11", status "1", selected) and value B (id "12", status "1", not selected). Today a caller who calls B.setSelected(true) ends up with both A and B flagged. Reading "the choice" depends on which one the caller happens to look at first. With the new code, selectValue("12") returns true, A becomes unselected and B selected, and getSelectedValue returns B.

Now add value C (id "13", status "0"). Today nothing prevents C.setSelected(true). With the new code, selectValue("13") returns false, and B remains the only selected value. selectValue("99") also returns false with B still selected.

Tests should cover these points:
- selectValue leaves exactly one flagged value.
- A refused selection, whether the id is unknown or the value is unavailable, preserves the previous selection and returns false.
- getSelectedValue returns null for an empty, null or all-unselected list.
- isAvailable is false for "0", null and any text other than "1".
- clearSelection leaves no value selected.
- A selection made through selectValue still reads back as selected after a writeToParcel and createFromParcel round trip.

@@ -5,7 +5,9 @@
  * then the values via writeTypedList. Its Parcel constructor reads them back with
  * createTypedArrayList and AttrValuesBean.CREATOR, so each value is flattened and rebuilt by its
  * own methods. Field order in each writer must match its reader. isSelected travels through the
- * parcel as one byte, so a selection survives being parcelled.
+ * parcel as one byte, so a selection survives being parcelled. The attribute can also report its
+ * selected value and select one value by id while clearing the others, refusing values whose
+ * status marks them unavailable.
  */
 package com.milatec.ceramshop.bean.goods;
 
@@ -58,6 +60,63 @@
 
     public void setAttr_values(List<AttrValuesBean> attr_values) {
         this.attr_values = attr_values;
+    }
+
+    /**
+     * Returns the selected value of this attribute, or null when none is selected or the value
+     * list is null. If several values are flagged, the first one in list order is returned.
+     */
+    public AttrValuesBean getSelectedValue() {
+        if (attr_values == null) {
+            return null;
+        }
+        for (AttrValuesBean value : attr_values) {
+            if (value != null && value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the value whose goods_attr_id equals the given id and clears every other value of
+     * this attribute, so at most one value stays selected. When no value has the id, or the
+     * matching value is not available, the current selection is kept and false is returned.
+     */
+    public boolean selectValue(String goodsAttrId) {
+        if (attr_values == null || goodsAttrId == null) {
+            return false;
+        }
+        AttrValuesBean target = null;
+        for (AttrValuesBean value : attr_values) {
+            if (value != null && goodsAttrId.equals(value.getGoods_attr_id())) {
+                target = value;
+                break;
+            }
+        }
+        if (target == null || !target.isAvailable()) {
+            return false;
+        }
+        for (AttrValuesBean value : attr_values) {
+            if (value != null) {
+                value.setSelected(value == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection flag of every value of this attribute.
+     */
+    public void clearSelection() {
+        if (attr_values == null) {
+            return;
+        }
+        for (AttrValuesBean value : attr_values) {
+            if (value != null) {
+                value.setSelected(false);
+            }
+        }
     }
 
     /**
@@ -185,7 +244,7 @@
 
         /**
          * The status stays a String, so compare it with "1" or "0" as text rather than as a
-         * number.
+         * number, or use isAvailable.
          */
         public String getAttr_value_status() {
             return attr_value_status;
@@ -196,6 +255,14 @@
         }
 
         /**
+         * True when the status is the text "1", meaning the value can be chosen. A null or any
+         * other status, including "0", counts as unavailable.
+         */
+        public boolean isAvailable() {
+            return "1".equals(attr_value_status);
+        }
+
+        /**
          * Returns the raw comma-separated id string; splitting it is left to the caller. The
          * picture beans are held separately in attr_pictures_path.
          */
@@ -212,9 +279,9 @@
         }
 
         /**
-         * Selection is held per value object. Nothing here clears the other values of the same
-         * attribute when one is selected, so any single-choice rule must be enforced by the
-         * caller.
+         * Selection is held per value object. This setter does not clear the other values of the
+         * same attribute; use CommodityAttrBean.selectValue to select one value and clear the
+         * rest.
          */
         public void setSelected(boolean selected) {
             this.isSelected = selected;
